A looping AnimatedSprite loses time at the end of every pass. When elapsed runs past the sequence's total length, act puts it back to zero and drops the part that ran over. Loops therefore run slower than their frame times say, and the drift depends on the frame rate. A very long delta also lands on frame zero instead of where the clock should be. Looping sequences should keep their stated pace: time past the end of a pass should carry into the next pass. Sequences of zero total length and non-looping sequences should behave as they do now.

In act, the sprite adds delta to elapsed and then compares it with frameDuration, which setFrames fills with the sum of frameTimes. Once elapsed is greater than that total, a looping sprite gets elapsed = 0.0f. The comment above the branch says this openly: with a 0.4 second total, reaching 0.41 wraps to 0 and drops the extra 0.01. After that, act looks up currentFrame at the new elapsed through frameSet.getKeyFrame.

That reset is the weakness. The overshoot is whatever part of the last delta fell past the end of the pass, and the sprite throws it away. So every pass takes a little longer than frameDuration. How much longer depends on how the frame deltas happen to line up with the pass length, so the same sequence runs at different speeds at different frame rates. Take a 0.4 second loop and a steady delta of 0.15. Elapsed goes 0.15, 0.3, 0.45, and at 0.45 the present code sets it to 0. Every pass then lasts three acts, 0.45 seconds, which is an eighth slower than the frame times ask for. If the time past the end carries over, the third act leaves elapsed at about 0.05. The following passes start a little further in each time, and over many passes the loop averages the 0.4 seconds it is meant to last.

The second weakness shows up with large deltas, such as after a hitch, or when a sprite that was hidden for a while becomes visible and gets a long frame. A delta of 0.9 on that same 0.4 second loop gives elapsed 0.9, and the present code returns it to 0 and shows the first frame. Where the clock actually sits is 0.1 into a pass, two whole passes later. Subtracting frameDuration once would not be enough, because 0.9 minus 0.4 is 0.5, which is still past the end of the pass. Then getKeyFrame would be asked for a time outside the sequence, and the next act would subtract again, so the sprite would spend frames catching up. A remainder handles any number of whole passes in one step: 0.9 modulo 0.4 is about 0.1.

Java's float remainder keeps the sign of the dividend and its magnitude is below the divisor. The branch only runs when elapsed is greater than frameDuration, and frameDuration is positive whenever the remainder runs. So the wrapped value always lies in the half-open range from zero up to, but not including, frameDuration. I do not need clamps after it.

The case that needs care is a total of zero, or a negative total from negative frame times. A sequence whose frame times sum to 0 has frameDuration 0. Today, any positive delta pushes elapsed above 0, the looping branch resets it to 0, and the sprite sits on frame zero. A remainder by zero would produce NaN instead, and that NaN would then go into getKeyFrame and stay in elapsed for good, because every later comparison with NaN is false. So when frameDuration is not above zero, the wrap has to return 0. That keeps today's behaviour exactly.

I put the wrap in a small private method next to act rather than inline. The branch in act then stays a single assignment, and the zero-length rule and the reason for the remainder are documented in one place. I considered folding the remainder into the condition, so that act would always take elapsed modulo frameDuration when looping. But then the non-looping path would read differently and the zero-length case would need handling twice. Keeping the existing "greater than" test and changing only what happens inside the looping arm touches the least.

The non-looping arm stays as it is. That sprite hides itself and calls finished, and the next act returns early because the sprite is invisible, so finished still runs once per play. Restart still sets elapsed to 0 and shows frame zero, and setFrames still resets elapsed to 0 when it installs new frames. The odd second arm that tests looping again and throws can never be reached, since the first arm already took every looping case. I leave it alone because it has nothing to do with timing.

The comparison stays strict. At elapsed exactly equal to frameDuration, the present code does not wrap and asks getKeyFrame for the end of the pass. The new code does the same. Changing the boundary would change which frame shows on that exact tick, and nothing in this problem calls for that.

Drift in the other direction is not a worry. The remainder keeps elapsed between zero and frameDuration while looping, so the float never grows large and loses precision over a long session. That was already true with the reset, and it stays true.

Three comments have to change with the code. The block above the branch currently promises that 0.41 wraps to 0 and drops the extra 0.01. It has to say that it wraps to about 0.01 and keeps the overshoot. The frameDuration field comment should mention that act wraps elapsed by this length when looping, because that is now its second use. The class comment describes act as adding delta and looking up a frame. I extend it with one sentence saying that a looping sequence carries time past the end into the next pass, and I rewrap the last lines to fit.

Callers need nothing new. Every way of building and starting a sprite passes through the same setFrames, whether by calling setFrames directly with looping true or through setFramesWithDefaults with the looping bit defaulting to true. Those sprites simply keep time more accurately. The star sprites with a long last frame, such as four frame times of 0.125, 0.125, 0.125 and a random two to three seconds, will now hold their rest frame for its stated length on average instead of a little longer. Non-looping effects, such as a ring that calls back when it finishes, are unaffected.

A test should pin down several cases. For a looping sprite with frame times 0.1, 0.1 and 0.2, acting 0.3 and then 0.11 should leave elapsed near 0.01, not 0. A single act of 0.9 should leave it near 0.1 and show the frame for that time, probably the second one. Acting three times with 0.15 should land near 0.05. A looping sprite whose frame times are all zero should keep elapsed at 0 and stay on frame zero, with no NaN. A non-looping sprite should still hide and call finished exactly once when it passes its total.

@@ -3,8 +3,9 @@
  * Anchored methods hand out. setFrames must run before act, draw or restart, because it builds the
  * FrameSequence, picks the first frame and sizes the actor; until then frameSet is null. While the
  * actor is visible, each act call adds the frame delta to elapsed and looks up the frame for that
- * time. draw renders that frame stretched to the actor's bounds. dispose drops the frames, swaps
- * every callback for a no-op and detaches the actor.
+ * time. A looping sequence carries any time past the end of a pass into the next pass, so a loop
+ * keeps the pace its frame times give. draw renders that frame stretched to the actor's bounds.
+ * dispose drops the frames, swaps every callback for a no-op and detaches the actor.
  */
 package scene;
 
@@ -39,7 +40,7 @@
   private float elapsed;
   /**
    * Total length of one pass, the sum of the frameTimes given to setFrames; for times 0.1, 0.1 and
-   * 0.2 it is 0.4 seconds.
+   * 0.2 it is 0.4 seconds. When looping, act wraps elapsed by this length.
    */
   private float frameDuration;
   private boolean looping;
@@ -207,12 +208,12 @@
       return;
     }
     elapsed += delta;
-    // With a 0.4 second total, elapsed reaching 0.41 either wraps to 0 when looping, dropping the
-    // extra 0.01, or hides the sprite and calls finished. Hiding makes later calls return early,
-    // so finished runs once per play.
+    // With a 0.4 second total, elapsed reaching 0.41 either wraps to about 0.01 when looping,
+    // keeping the time that ran past the end, or hides the sprite and calls finished. Hiding makes
+    // later calls return early, so finished runs once per play.
     if (elapsed > frameDuration) {
       if (looping) {
-        elapsed = 0.0f;
+        elapsed = wrapElapsed(elapsed);
       } else if (looping) {
         throw new NoWhenBranchMatchedException();
       } else {
@@ -224,6 +225,19 @@
       }
     }
     currentFrame = (TextureRegion) frameSet.getKeyFrame(elapsed);
+  }
+
+  /**
+   * Folds a time past the end of a looping pass back into the pass, keeping the part that ran
+   * over. A delta longer than a whole pass skips every full pass it covers, so 0.9 seconds on a
+   * 0.4 second pass gives about 0.1. A pass with no length has nothing to fold into and gives 0,
+   * which keeps such a sprite on its first frame.
+   */
+  private float wrapElapsed(float time) {
+    if (frameDuration <= 0.0f) {
+      return 0.0f;
+    }
+    return time % frameDuration;
   }
 
   public void setMoveRight(Function0 callback) {
